ProtocolConfigAction stores its three fields as plain Object values whose meaning depends on the kind, and it casts them only when invoked. When a caller passes the wrong value for a kind, the failure is a bare ClassCastException or NullPointerException. It does not say which kind was used or which argument was wrong. For the default kind it is worse: the callback has already run before the bad value is found. Wrong arguments should instead produce a clear error that names the kind, the argument's role, the expected type and the actual type, before any callback runs or coroutine starts.

The action multiplexes three unrelated behaviours over one class. Which argument is which depends entirely on $r8$classId. In kind 0, $configMap must be a Map, $protocol a Protocol and $onConfig a Function2. In kind 1, $protocol is a SheetState, $configMap a Function1 and $onConfig a CoroutineScope. In the default kind the roles rotate again: $onConfig is a Function0, $configMap an Animatable and $protocol the scope. The constructor comment already warns that the arguments do not keep one meaning across kinds. Swapping two arguments at a call site is therefore an easy mistake, and the code leaves the JVM's cast failure to report it.

That report is poor. If kind 0 receives a list where the map belongs, the error today is a ClassCastException saying the list class cannot be cast to java.util.Map. It does not mention this action, the kind or which constructor argument was wrong. A null in any slot surfaces as a NullPointerException from somewhere further down: from Map.get, from defaultConfig, from invoking the callback, or from the coroutine launch. The default kind also has an ordering problem. It invokes the Function0 first and casts $configMap and $protocol afterwards. A mismatch there leaves the callback's side effect done while the offset reset never launches.

I want one small private helper that takes the field value, the expected Class and a short role name. It returns the value cast to that type, or throws an IllegalStateException. The message reads "ProtocolConfigAction kind N: expected <role> to be <type> but was <actual>", with "null" as the actual when the value is null. A second tiny helper, describe, turns a value into its class name or "null" so both messages format it the same way. I choose IllegalStateException because the failure happens in invoke(), when the object's state is wrong. The constructor is not the place it is detected.

I considered validating in the constructor instead, so a bad action fails where it is built. The constructor signature is deliberately loose and the kind-to-role mapping lives in invoke's switch. Duplicating that mapping in the constructor would create two places that must agree. It would also move the failure from the click into composition, where the action is created inside remember. Checking at the top of each case keeps the mapping in one place. Each branch also reads more plainly, with locals named sheetState, scope, callback and animatable instead of inline casts.

Within each case, every field is checked before anything with an effect happens. In kind 0 the Function2 is checked alongside the map and protocol, before the lookup. In kind 1 all three are checked before AutoServerSelector is built. In the default kind the Function0, the Animatable and the scope are all checked before the callback is invoked. For a wrong Animatable the action now throws without running the callback, where today it runs the callback and then throws.

Kind 0 has one more unchecked cast: the looked-up value, or the default, is cast to ProtocolConfig. The Map is raw, so a wrongly typed map could hold something else. I add an explicit check that names the protocol and the actual type. The null-value fallback to defaultConfig stays as it is, including the documented behaviour that a key mapped to null is treated like a missing key. The check after the fallback also covers a null result from defaultConfig, which for a Kotlin function is probably impossible. Reporting it by name still costs nothing.

Behaviour for correct arguments does not change. The same map lookup happens, the same default fallback, the same callback arguments, the same launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same Unit return. The kind 0 call site in the sheet content passes save, protocol and configs in the expected order, so it keeps working unchanged. Unknown kind values still fall into the default branch. The message prints the real $r8$classId, so a stray kind shows up clearly in the text.

For example, kind 0 built with a list as its third argument currently fails with a plain cast error about java.util.ArrayList and java.util.Map. Afterwards it fails with "ProtocolConfigAction kind 0: expected config map to be java.util.Map but was java.util.ArrayList". Kind 1 with a null scope currently throws a NullPointerException from the launch call, after AutoServerSelector has been constructed. Afterwards it throws "ProtocolConfigAction kind 1: expected coroutine scope to be kotlinx.coroutines.CoroutineScope but was null" before anything is built.

Tests should cover three things. Each kind should reject a wrong or null argument with an IllegalStateException whose message contains the kind number and the role. The default kind should not invoke its Function0 when the Animatable slot is wrong. Kind 0 should still pass defaultConfig's result when the map lacks the protocol or maps it to null. Callers that catch ClassCastException or NullPointerException specifically will notice the exception type change, so the header comment should state the new contract.

@@ -4,6 +4,10 @@
  * config, and passes both to a two-argument callback. Kind 1 launches AutoServerSelector with a
  * sheet state and a callback. The default kind runs a callback and then launches
  * ResetOffsetCoroutine on an Animatable.
+ *
+ * If a field does not hold the type its kind needs, invoke fails with an IllegalStateException
+ * naming the kind, the argument's role, the expected type and the actual type. All fields of a
+ * kind are checked before any callback runs or any coroutine is launched.
  */
 package app.ui.home;
 
@@ -36,7 +40,7 @@
     /**
      * The arguments do not keep one meaning across kinds. For kind 1 the first argument is the
      * scope, while for the default kind the second argument is the scope and the first is the
-     * callback.
+     * callback. Mismatched arguments are reported when the action is invoked, not here.
      */
     public ProtocolConfigAction(Object onConfig, Object protocol, Object configMap, int kind) {
         this.$r8$classId = kind;
@@ -45,30 +49,53 @@
         this.$configMap = configMap;
     }
 
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ProtocolConfigAction kind " + this.$r8$classId + ": expected " + role
+                + " to be " + type.getName() + " but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                Map $this$getOrElse$iv = (Map) this.$configMap;
-                Protocol key$iv = (Protocol) this.$protocol;
+                Map $this$getOrElse$iv = expect(this.$configMap, Map.class, "config map");
+                Protocol key$iv = expect(this.$protocol, Protocol.class, "protocol");
+                Function2 onConfig = expect(this.$onConfig, Function2.class, "config callback");
                 Object valueOrElse$iv = $this$getOrElse$iv.get(key$iv);
                 // A key mapped to null is treated like a missing key, so both get defaultConfig
                 // for that protocol.
                 if (valueOrElse$iv == null) {
                     valueOrElse$iv = ProtocolConfigKt.defaultConfig(key$iv);
                 }
-                ((Function2) this.$onConfig).invoke(key$iv, ((ProtocolConfig) valueOrElse$iv));
+                if (!(valueOrElse$iv instanceof ProtocolConfig)) {
+                    throw new IllegalStateException("ProtocolConfigAction kind " + this.$r8$classId + ": config for protocol "
+                            + key$iv + " is " + describe(valueOrElse$iv) + ", expected " + ProtocolConfig.class.getName());
+                }
+                onConfig.invoke(key$iv, ((ProtocolConfig) valueOrElse$iv));
                 return Unit.INSTANCE;
             }
             case 1: {
-                AutoServerSelector action = new AutoServerSelector((SheetState) this.$protocol, (Function1) this.$configMap);
-                BuildersKt.launch((CoroutineScope) this.$onConfig, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                SheetState sheetState = expect(this.$protocol, SheetState.class, "sheet state");
+                Function1 callback = expect(this.$configMap, Function1.class, "callback");
+                CoroutineScope scope = expect(this.$onConfig, CoroutineScope.class, "coroutine scope");
+                AutoServerSelector action = new AutoServerSelector(sheetState, callback);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Function0) this.$onConfig).invoke();
-                ResetOffsetCoroutine resetOffsetCoroutine = new ResetOffsetCoroutine((Animatable) this.$configMap);
-                BuildersKt.launch((CoroutineScope) this.$protocol, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetOffsetCoroutine);
+                Function0 callback = expect(this.$onConfig, Function0.class, "callback");
+                Animatable animatable = expect(this.$configMap, Animatable.class, "animatable");
+                CoroutineScope scope = expect(this.$protocol, CoroutineScope.class, "coroutine scope");
+                callback.invoke();
+                ResetOffsetCoroutine resetOffsetCoroutine = new ResetOffsetCoroutine(animatable);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetOffsetCoroutine);
                 return Unit.INSTANCE;
             }
         }
